The membership screen has no recovery when its product list does not load. If the request fails, the server answers with an error page, or the list comes back empty, the grid simply stays blank. No product is selected, so pressing buy still opens the payment chooser, and choosing a payment method then quietly does nothing. A malformed answer can even crash the screen.

Users should be told that the products could not be loaded and be able to retry without leaving the screen. Pressing buy with nothing loaded should fetch the products again instead of starting a payment.

The product grid is filled by goodlist, which runs a blocking request on a worker thread, reads the body as a string and hands it to gethot2 on the main thread. Every failure on the worker side ends in a catch block that only prints the stack trace. No message is sent, so the main thread never learns that anything went wrong. gethot2 also returns silently for a null bean or an empty result. In all of these cases the grid stays empty and id stays null.

That null id is where the real damage shows. The buy case in onClick calls initDialog unconditionally. Both payment options in that dialog pass the current id to wxpay or alipay, and these put it into a FormBody as productid. With a null value the form builder probably throws inside the worker thread. That is caught and logged, so the user taps WeChat or Alipay and nothing visible happens at all.

There is a second, sharper problem in gethot2 itself. The worker never looks at the HTTP status, so a gateway error page or any non-JSON body is passed along as if it were the list. gethot2 then calls Gson's fromJson on the main thread with no protection. A syntax error there is an uncaught exception inside handleMessage, which takes the activity down. The same happens for a 200 answer whose body is not the expected shape.

What I want is a screen that notices each of these situations, tells the user, and offers to load again. Two entry points make sense for a retry. The first is an explicit retry button shown when loading fails. The second is the buy button when no product is selected yet: pressing buy with nothing to buy should mean "try again", not "open a chooser that cannot work".

For the worker thread, I check execute.isSuccessful() before reading the body. On a non-success status I close the response and send a failure message. The catch block also sends that failure message instead of only logging. The failure is signalled with an empty message whose what is a dedicated constant, MSG_REQUEST_FAILED, set to -1. I choose this over posting an empty string as obj because gethot2 currently calls message.obj.toString(), and an explicit marker keeps the handler readable. The handler checks what and a null obj before touching the body.

gethot2 is rewritten to funnel every non-usable outcome into one place. A failure message, a null or empty body, a parse exception, a null bean, or a null or empty result all lead to showGoodsLoadFailed. The Gson call is wrapped in a try that catches Exception, in the same style the worker threads use. I don't need a new import, and any odd payload just counts as a failed load rather than a crash. The success path stays as before: products go into the shared list, the adapter is handed the list and notified, and id becomes the first product's id.

A retry raises the question of duplicates. The existing code appends with addAll. If a load ever ran twice and both answers arrived, the grid would show every product twice. I clear the list before adding. It is the same instance the adapter holds, so clearing and refilling it still works with setList and notifyDataSetChanged. I also add a goodsLoading flag. goodlist returns early while a request is in flight, and gethot2 resets the flag first thing, whatever the outcome. Both the flag's writes and reads happen on the main thread: goodlist is called from onCreate, from onClick and from the dialog button, and gethot2 runs on the main looper. So a plain boolean is enough. Without the flag, a user tapping buy several times on an empty grid would start several parallel loads.

showGoodsLoadFailed builds a small AlertDialog, using the same android.app.AlertDialog class the payment chooser already uses. It has a message, a cancel button using android.R.string.cancel, and a retry button that calls goodlist. This needs the DialogInterface import for the click listener. The method returns early when isFinishing() is true. The handler can deliver after the user has already backed out, and showing a dialog on a finishing activity would throw a window-leak or bad-token error. I considered reusing the dialog field and its onResume dismissal, but that field belongs to the payment chooser. Mixing the two would let onResume close the retry prompt and let the chooser's close button act on the wrong dialog, so the retry dialog stays local.

For onClick, the buy case checks PublicUtils.isEmpty(id), the same helper the file already uses on strings. If there is no id, it shows a short toast saying the products are loading, calls goodlist, and breaks without opening the chooser. If a load is already running, goodlist returns at once and the toast is still accurate. When a product is selected, the case behaves exactly as now. The texts are Chinese literals, like the titles the agreement intents already pass. I'd rather keep them here than invent resource names that do not exist yet.

Comments that the change makes false have to be mended. The comment in goodlist says an exception is only logged and no message is sent, so it is replaced with one describing the failure message. The Javadoc on gethot2 says a null bean or empty result changes nothing, so it is rewritten. The Javadoc on list speaks of appending in gethot2, so it now says refilling. The id field comment remains true: null until the list arrives, then the first product, then overwritten by taps.

Two examples make the behaviour concrete. If the server answers {"result":[]}, today gethot2 sees a non-null bean with an empty result and does nothing. A later buy tap opens the chooser, and choosing WeChat hands wxpay a null productid, so building the request fails silently in the worker. With the new lines, the same answer reaches the empty-result branch and shows the retry dialog, and a buy tap toasts and reloads instead of opening the chooser. If the server answers with status 502 and an HTML page, today the page reaches gethot2 and fromJson throws on the main thread, crashing the activity. With the new lines, isSuccessful() is false, the response is closed, and the user gets the retry dialog.

The edge cases to pin down are these. A failure after the activity is finishing must not show a dialog. The flag must be reset on every path out of gethot2, which is why it is reset before any branch. A successful retry after a failure must produce exactly one copy of the products and select the first. A tap during an in-flight load must not start a second request.

A test should drive gethot2 directly with a failure message, a null-obj message, an unparsable string, an empty result and a two-product result. It should assert, in turn, that the retry prompt is requested, that goodsLoading is false afterwards, and for the last case that the list holds two entries and id equals the first one's id. A further check should feed the two-product result twice and confirm the list still holds two. The payment flow itself, the tokens sent and the WeChat and Alipay handlers are deliberately left exactly as they are.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,10 +89,20 @@
      */
     private String id;
     /**
-     * Same list instance the adapter holds, so appending to it in gethot2 and notifying the
-     * adapter is enough to refresh the grid.
+     * Same list instance the adapter holds, so refilling it in gethot2 and notifying the adapter
+     * is enough to refresh the grid.
      */
     private List<GoodlistBean.ResultBean> list;
+    /**
+     * Message what the product list worker sends when the request fails or the server answers
+     * with an error status; gethot2 then offers a retry instead of parsing a body.
+     */
+    private static final int MSG_REQUEST_FAILED = -1;
+    /**
+     * True while a product list request is in flight, so repeated buy taps or retries on an empty
+     * grid do not start parallel loads. Only touched on the main thread.
+     */
+    private boolean goodsLoading;
     private VipMembersAdapter adapter;
     private TextView mVipUser;
     private ImageView iv_viptu;
@@ -218,6 +229,13 @@
                 break;
             case R.id.buy:
                 Log.i(TAG, "-立即购买id-----------" + id);
+                // Without a loaded product there is nothing to pay for, so the tap reloads the
+                // list instead of opening a chooser whose options would send no productid.
+                if (PublicUtils.isEmpty(id)) {
+                    Toast.makeText(mContext, "商品加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    goodlist();
+                    break;
+                }
                 // Opens the payment chooser; whichever id is current when a payment option is
                 // tapped is the one charged.
                 initDialog();
@@ -283,8 +301,34 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user the product list could not be loaded and offers to fetch it again. Kept
+     * separate from the payment chooser's dialog field so onResume does not dismiss it. Skipped
+     * once the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showGoodsLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品列表加载失败，请检查网络后重试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goodlist();
+                    }
+                })
+                .show();
+    }
+
     //-----------获取商品列表-----------
     private void goodlist() {
+        // Only one load at a time; gethot2 clears the flag whatever the outcome.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         // Language value is read on the calling thread and captured as final for use in the worker
         // thread's header.
         final String chinese = PublicUtils.getChinese(mContext);
@@ -304,9 +348,14 @@
                     Call call = okHttpClient.newCall(request);
                     // 4 同步执行请求
                     Response execute = call.execute();
-                    // Any exception here, whether a network failure or a body read error, is
-                    // caught below and only logged; no message is sent, so the grid stays empty
-                    // and id stays null.
+                    // An error status usually carries no product JSON, so it is reported as a
+                    // failed load instead of being handed to the parser.
+                    if (!execute.isSuccessful()) {
+                        Log.e(TAG, "-商品列表---code--------" + execute.code());
+                        execute.close();
+                        gethot2.sendEmptyMessage(MSG_REQUEST_FAILED);
+                        return;
+                    }
                     String goodlist = execute.body().string();
                     Log.e(TAG, "-商品列表-----------" + goodlist);
                     Message message = new Message();
@@ -316,34 +365,51 @@
                     gethot2.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A network failure or body read error still reaches gethot2, which resets
+                    // the loading state and offers a retry.
+                    gethot2.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
             }
         }).start();
     }
 
     /**
-     * Parses the product list JSON. A null bean or an empty result changes nothing; otherwise the
-     * products are appended, the grid is refreshed, and the first product becomes the default
+     * Parses the product list JSON and fills the grid, making the first product the default
      * selection, e.g. a result of four products gives four cells and id set to the first one's id.
+     * A failed request, an empty or unparsable body, a null bean or an empty result leaves the
+     * grid as it is and offers the user a retry instead of failing silently.
      */
     public Handler gethot2 = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (!PublicUtils.isEmpty(message.obj.toString())) {
+            goodsLoading = false;
+            if (message.what == MSG_REQUEST_FAILED || message.obj == null
+                    || PublicUtils.isEmpty(message.obj.toString())) {
+                showGoodsLoadFailed();
+                return;
+            }
+            GoodlistBean goodlistBean = null;
+            try {
                 Gson gson = new Gson();
-                GoodlistBean goodlistBean = gson.fromJson(message.obj.toString(), GoodlistBean.class);
-                if (goodlistBean == null) {
-                    return;
-                }
-                List<GoodlistBean.ResultBean> result = goodlistBean.getResult();
-                if (result != null && result.size() > 0) {
-                    list.addAll(result);
-                    // Hands the adapter the same list it already holds before notifying it.
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    id = list.get(0).getId();
-                }
-            }
+                goodlistBean = gson.fromJson(message.obj.toString(), GoodlistBean.class);
+            } catch (Exception e) {
+                // A body that is not the expected JSON counts as a failed load rather than
+                // crashing the main thread.
+                e.printStackTrace();
+            }
+            List<GoodlistBean.ResultBean> result = goodlistBean == null ? null : goodlistBean.getResult();
+            if (result == null || result.size() == 0) {
+                showGoodsLoadFailed();
+                return;
+            }
+            // A retry replaces whatever an earlier answer left in the list instead of appending
+            // the same products a second time.
+            list.clear();
+            list.addAll(result);
+            // Hands the adapter the same list it already holds before notifying it.
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            id = list.get(0).getId();
         }
     };
 
